Tapping the bottom-bar tab that is already open on the home screen does nothing useful today: the tap is handled as an ordinary selection of the page already shown. Someone far down a long list has to swipe all the way back. A tap on the current tab should return its content to the top, quickly even from deep in the list, and leave content already at the top alone. Tapping a different tab must work as before, and an in-app request to switch to the tab already open must not move the user's scroll position.

The home screen registers one listener on the bottom bar, through setOnNavigationItemSelectedListener. With only that listener present, BottomNavigationView reports every tap through it, including a tap on the tab that is already selected. By the comment in the HomeChangeTabEvent handler, onNavigationItemSelected moves the pager to the tab. For the selected tab, the pager is already there, so nothing visible happens. The gap is therefore a missing behaviour, not a wrong one.

The library already distinguishes the two cases. If an OnNavigationItemReselectedListener is set, a tap on the selected item goes to onNavigationItemReselected and no longer reaches the selected listener. HomeFragment already implements the selected listener itself, so I implement the second interface in the same way and register it beside the first. The alternative is to compare positions inside onNavigationItemSelected. That would mix two meanings in one callback and repeat a comparison that the widget makes anyway.

Because a reselecting tap no longer reaches onNavigationItemSelected, I call that method first from onNavigationItemReselected. If the bar and the pager ever disagree, a tap on the highlighted tab still puts the pager on that tab, as it does now. In the usual case the assignment is harmless, because ViewPager ignores a request for the page it already shows. After that call, the current fragment is the one whose content has to move.

The next question is who scrolls. One option is an interface that each tab fragment implements, but that means changing every tab, and this class would still do nothing for a tab that does not take part. The other option is to look at the view tree of the fragment returned by getCurrentFragment. I choose the second, because it keeps the behaviour in the class that owns the bottom bar. I am assuming that the adapter hands back the live fragment for an index, which is probably so but still has to be checked after an activity recreation. If that fragment has no view, the method returns and nothing scrolls.

findScrolledView walks the tree depth first and tests each view before its children. The test is canScrollVertically(-1), which is true only when there is content above the current offset. A tab already at its top therefore yields no view, and the tap has no effect. An outer list that is scrolled wins over a list nested inside one of its rows, which is what a user expects from a single tap.

The walk also has to avoid content that the user is not looking at. A tab may contain its own pager, and the neighbouring pages of such a pager are VISIBLE even though they lie outside the screen. Checking visibility alone would let a hidden page be scrolled instead of the one in front. I therefore also require getGlobalVisibleRect to return true, because it returns false for a view that is clipped away completely. Either failed check prunes the whole subtree.

Scrolling depends on the widget. RecyclerView does not support absolute scrollTo, so it needs smoothScrollToPosition, and AbsListView also works by position. ScrollView and NestedScrollView have no common type with a smooth scroll method, so each has its own branch. Anything else that reports vertical scroll, such as a WebView, gets View.scrollTo with y set to 0 and the current scrollX kept. That last branch jumps without animation, which I accept as a reasonable fallback.

Long lists need one more step. A smooth scroll from several hundred rows down binds every row on the way and can take a long time. When the first row on screen is past MAX_SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 first and animates only the rest. The animation is posted, so that the layout requested by the jump can run before it starts. Jumping straight to row 0 would be shorter code, but the user would lose the visual cue that the same list moved.

Take a RecyclerView whose first visible row is 300. Under the present lines, tapping its tab again leaves it at row 300. Under the new lines, canScrollVertically(-1) is true and 300 is greater than 20, so the list jumps to row 20 and then animates to row 0. If the first visible row is 5, the jump is skipped and the list animates directly from row 5 to row 0. Exactly 20 also takes the direct path, because the comparison is strict.

The HomeChangeTabEvent handler needs attention, because it assigns selectedItemId. The widget treats that assignment like a tap, so an event naming the selected tab would now reach the reselected callback and scroll the page. An event is a request to show a tab, not a user's request to go to its top. Whoever posts it should not make a reader lose their place.

So the handler compares selectedItemId with event.menuId. When they are equal, it finds the menu item and passes it directly to onNavigationItemSelected, which is the callback that the assignment reaches today. When they differ, it assigns selectedItemId as before. For example, if the selected tab's list is at row 300 and an event carries that tab's id, the list stays at row 300 both before and after this work. Simply returning early would be simpler, but it would give up the pager assignment that happens now.

MainActivity calls setCurrentTab with an integer extra that defaults to 0. That method keeps its name and parameter, so those calls still compile. It probably sets the pager's index directly and does not go through the bar's selection, in which case opening the screen from an intent cannot trigger a scroll to the top. That is worth confirming when I test. The two comments that describe the listeners and the effect of a tap also have to mention the new case, or they would mislead the next reader.

Some limits are deliberate. A collapsed app bar inside a tab is not expanded, because it does not report vertical scroll in the way a list does. A RecyclerView laid out in reverse has row 0 at its bottom, so it would move the wrong way. I doubt that any home tab uses such a layout, but it should be checked. If a scrolled outer list contains a scrolled inner one, the first tap moves the outer list, and a later tap can reach the inner one.

A test should pin down the routing first: a tap on the selected item scrolls a scrolled list to row 0, a tap on another item only changes the page, and a HomeChangeTabEvent for the selected tab leaves the list's offset unchanged. It should then cover first rows 5, 20 and 300, a list already at the top, and a tab with an inner pager whose off-screen page is scrolled, where that page must not move. These cases cover the routing, the jump threshold and the off-screen check, though not every widget branch, and they need a real layout, so they belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar with avatar and title, a pager of tab fragments driven by a
  * bottom navigation menu, and a pull-down refresh header that lists recently used apps. A tap on
- * the bottom bar moves the pager. The pager's page callback then checks the matching menu item and
+ * the bottom bar moves the pager, and a tap on the tab already shown scrolls its content back to
+ * the top. When the page changes, the pager's page callback checks the matching menu item and
  * writes its title into the activity-scoped HomeViewModel, which the title view observes. The same
  * view model supplies the avatar photo, pendant frame, connection-state text, unread dot and
  * recent-app list. onViewCreated wires every observer and collector before calling
@@ -11,6 +12,7 @@
 package com.drarezo.main
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,11 +20,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -51,11 +57,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * A list scrolled further down than this many rows jumps to this row before it animates to its top.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+/**
  * Acts as both the page-change listener and the navigation listener, so the pager and the bottom
- * bar keep each other in step.
+ * bar keep each other in step. As the reselection listener, it also scrolls the current tab to its
+ * top when that tab is tapped again.
  */
 class HomeFragment : McBaseFragment(), ViewPager.OnPageChangeListener,
-    BottomNavigationView.OnNavigationItemSelectedListener {
+    BottomNavigationView.OnNavigationItemSelectedListener,
+    BottomNavigationView.OnNavigationItemReselectedListener {
 
     /**
      * Computed once, on first use in onViewCreated, when the activity is attached and
@@ -117,6 +130,9 @@
             }
         }
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
+        // With this listener set, a tap on the selected tab no longer reaches
+        // onNavigationItemSelected.
+        binding.bottomNavigationView.setOnNavigationItemReselectedListener(this)
         // A null tint list leaves the menu icons in their own colors.
         binding.bottomNavigationView.itemIconTintList = null
         binding.viewpager.adapter = mHomeTabAdapter
@@ -335,9 +351,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeChangeTabEvent) {
-        // Setting selectedItemId fires onNavigationItemSelected, which moves the pager to that
-        // tab.
-        binding.bottomNavigationView.selectedItemId = event.menuId
+        val navigationView = binding.bottomNavigationView
+        if (navigationView.selectedItemId == event.menuId) {
+            // Setting selectedItemId to the selected tab would fire onNavigationItemReselected and
+            // scroll its content. Only a tap should do that, so the callback is called directly.
+            navigationView.menu.findItem(event.menuId)?.let { onNavigationItemSelected(it) }
+        } else {
+            // Setting selectedItemId fires onNavigationItemSelected, which moves the pager to that
+            // tab.
+            navigationView.selectedItemId = event.menuId
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,6 +440,60 @@
         return true
     }
 
+    /**
+     * Called instead of onNavigationItemSelected when the tapped tab is already selected. The pager
+     * is put on that tab as for any other tap, then the tab's content goes back to its top.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
+        onNavigationItemSelected(item)
+        val root = getCurrentFragment().view ?: return
+        findScrolledView(root)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Returns the first view on screen, starting with the given one, that has content above its
+     * current scroll offset, or null when everything is at its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        // The rect check skips pages of a nested pager that are VISIBLE but lie off screen.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(i))
+                if (scrolled != null) {
+                    return scrolled
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                if (view.getChildAdapterPosition(view.getChildAt(0)) > MAX_SMOOTH_SCROLL_ROWS) {
+                    view.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                }
+                // Posted so that the layout requested by the jump can run first.
+                view.post { view.smoothScrollToPosition(0) }
+            }
+            is AbsListView -> {
+                if (view.firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+                    view.setSelection(MAX_SMOOTH_SCROLL_ROWS)
+                }
+                view.post { view.smoothScrollToPosition(0) }
+            }
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
     private fun tabItemAction(item: MenuItem, position: Int) {
     }
 
